The third-party sign-in on the phone login screen keeps the same information in two places that can drift apart. The click handler decides which share-SDK platform each of the WeChat, QQ and Weibo buttons starts. The authorisation callback then turns the platform back into the server's type code with a nested conditional, and anything that is not WeChat or QQ becomes "wb". If a platform is added or changed in one place and not the other, the server silently receives the wrong type. Each button's platform and type code should be declared together, once, with no change to what is sent today.

Today a third-party sign-in is spread over two places. In `onViewClicked`, three branches map `R.id.iv_login_wechat`, `R.id.iv_login_qq` and `R.id.iv_login_weibo` to `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.QQ` and `SHARE_MEDIA.SINA`, and pass that to `thirdLogin(SHARE_MEDIA)`. Inside the `UMAuthListener.onComplete` callback, the `media` the SDK reports is mapped back to the string for `ThirdLoginParams.setType`: `WEIXIN` gives "wx", `QQ` gives "qq", and everything else gives "wb". The comment above that line even admits the fallback is only correct because `thirdLogin` happens to be called with `SINA` in that case.

So the same three-way relationship (button, SDK platform, server type) is written twice, once forwards and once backwards. The backward mapping has a catch-all, which means any mistake is hidden rather than caught. A new platform button that nobody adds to the ternary would sign in as "wb" with no compile error and no warning.

I want one table that holds all three facts per platform. A small private enum nested in the activity fits this well. Its constants are `WECHAT`, `QQ` and `WEIBO`, and each carries the view id, the `SHARE_MEDIA` value and the type string. A static `forViewId` returns the matching constant or null. `thirdLogin` takes the enum constant, hands `platform.media` to `getPlatformInfo`, and `onComplete` reads `platform.type` directly instead of decoding `media`. The parameter is declared `final` so the anonymous listener can capture it.

A lighter alternative the code suggests is to keep three branches and pass the type string along, as in `thirdLogin(SHARE_MEDIA.QQ, "qq")`. That removes the ternary, but the pairing still lives in literals at three call sites, apart from the ids. The enum keeps id, platform and code in one declaration. It also lets the click handler stop listing the three ids.

The view ids cannot go in a Java `switch` here, which is presumably why `onViewClicked` is an if-chain. Storing them as enum constructor arguments is fine, because the enum only needs their values at class initialisation. Now that the three platform branches are gone, the chain ends in an `else` that asks `ThirdPlatform.forViewId(id)` and calls `thirdLogin` only for a non-null result. An id that is not listed therefore still does nothing, as the comment at the top of the method promises.

Take two examples. Tapping `iv_login_qq` today selects `SHARE_MEDIA.QQ`. The SDK then reports `media == QQ`, and the ternary yields "qq". With the table, the same tap resolves to `ThirdPlatform.QQ`, `getPlatformInfo` receives `SHARE_MEDIA.QQ`, and `setType` gets "qq". Tapping `iv_login_weibo` today yields "wb" through the fallback. With the table it yields "wb" from `WEIBO.type`. WeChat gives "wx" either way. Taps on `right_btn`, `tv_register` and the other listed ids still match their own branches before the `else` is reached.

The rest of the flow stays as it is. `checkTerms` still runs before authorisation. The profile keys "uid", "name", "iconurl", "accessToken" and "refreshToken" are still read from the SDK map. The device token is still set, `presenter.loginByThirdParty` is still called, and `onError` and `onCancel` still show the same toasts. The one subtle difference is that the type now follows the button that was tapped rather than the platform the SDK echoes back. I expect these to be the same in every case, since the SDK reports the platform it was asked to authorise. I rewrite the comment in `onComplete` to say where the type comes from now, because the old comment about the fallback would no longer be true. No import changes, since `SHARE_MEDIA` is still used in the enum and in the listener signatures.

A test should pin down the table. `ThirdPlatform.forViewId` should return `WECHAT`, `QQ` and `WEIBO` for the three login image ids, each with type "wx", "qq" and "wb" and the matching `SHARE_MEDIA` value. It should return null for an unrelated id such as `R.id.btn_login`. The existing Robolectric setup of the activity should still build the screen unchanged.

@@ -83,6 +83,36 @@
      */
     private CountDownTimer codeTimer;
 
+    /**
+     * The third-party sign-in buttons, each with the platform it authorises and the type code the
+     * server expects for it.
+     */
+    private enum ThirdPlatform {
+        WECHAT(R.id.iv_login_wechat, SHARE_MEDIA.WEIXIN, "wx"),
+        QQ(R.id.iv_login_qq, SHARE_MEDIA.QQ, "qq"),
+        WEIBO(R.id.iv_login_weibo, SHARE_MEDIA.SINA, "wb");
+
+        final int viewId;
+        final SHARE_MEDIA media;
+        final String type;
+
+        ThirdPlatform(int viewId, SHARE_MEDIA media, String type) {
+            this.viewId = viewId;
+            this.media = media;
+            this.type = type;
+        }
+
+        /** Returns null for an id that is not a third-party sign-in button. */
+        static ThirdPlatform forViewId(int viewId) {
+            for (ThirdPlatform platform : values()) {
+                if (platform.viewId == viewId) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_by_phone;
@@ -112,12 +142,12 @@
             openUrl(AppThemeInstance.getInstance().getAgreementUrl());
         } else if (id == R.id.tv_privacy_agreement) {
             openUrl(AppThemeInstance.getInstance().getPrivacyStatementUrl());
-        } else if (id == R.id.iv_login_wechat) {
-            thirdLogin(SHARE_MEDIA.WEIXIN);
-        } else if (id == R.id.iv_login_qq) {
-            thirdLogin(SHARE_MEDIA.QQ);
-        } else if (id == R.id.iv_login_weibo) {
-            thirdLogin(SHARE_MEDIA.SINA);
+        } else {
+            // The third-party buttons are looked up in ThirdPlatform; any other id gives null.
+            ThirdPlatform platform = ThirdPlatform.forViewId(id);
+            if (platform != null) {
+                thirdLogin(platform);
+            }
         }
     }
 
@@ -186,13 +216,13 @@
                 .navigation(this);
     }
 
-    private void thirdLogin(SHARE_MEDIA platform) {
+    private void thirdLogin(final ThirdPlatform platform) {
         if (!checkTerms()) {
             return;
         }
         // The terms are checked before the platform's authorisation starts. On success, the
         // profile map is forwarded to the presenter.
-        UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
+        UMShareAPI.get(this).getPlatformInfo(this, platform.media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
             }
@@ -207,9 +237,9 @@
                 params.setHeadimg(data.get("iconurl"));
                 params.setAccessToken(data.get("accessToken"));
                 params.setRefreshToken(data.get("refreshToken"));
-                // Any platform other than WEIXIN or QQ maps to "wb"; thirdLogin is only called
-                // with SINA in that case.
-                params.setType(media == SHARE_MEDIA.WEIXIN ? "wx" : media == SHARE_MEDIA.QQ ? "qq" : "wb");
+                // The type code comes from the tapped button's ThirdPlatform, not from the media
+                // the SDK reports back.
+                params.setType(platform.type);
                 params.setDeviceToken(AppThemeInstance.getInstance().getGtClintId());
                 presenter.loginByThirdParty(params);
             }
